Culture codes that are not on a short hard-coded list are not understood when the app sets its display language. A profile culture code such as "fr-FR", "en-US" or "pt_BR" becomes a language named "fr-fr", "en-us" or "pt_br" with no country. Android then finds no matching resources and shows the default strings. Any "language-REGION" code, with either a hyphen or an underscore, should resolve to its language and country. The current special cases (Chinese, Indonesian, German) must keep producing exactly the locales they produce today.

Today setLanguageWithCountry is a chain of case-insensitive string comparisons. Eight culture codes are recognised. zh-CN and zh-TW are taken from Locale.CHINA and Locale.TAIWAN. id-id becomes "in" and "ID", and de-DE becomes "de" with an empty country. hu-HU, mn-MN, ja-JP and ko-KR are each split by hand into a lower-case language and an upper-case country. Anything else goes into the final else. That branch passes the whole string to setLanguage as the language with an empty country, so both updateResources and updateResourcesLegacy build new Locale(language).

That final branch causes the problem. For a bare language such as "en" or "fr" it works. It is probably also the path that most devices take through onAttach's fallback, which passes Locale.getDefault().getLanguage() when nothing is persisted. For a full culture code it does not work. The profile's getCultureCode() is the first thing onAttach tries, and ChangeLanguageFragment and CopyrightActivity pass their own language codes in. Any of these may be shaped like "fr-FR". Under the present lines "fr-FR" produces new Locale("fr-FR"), whose language is the lower-cased "fr-fr" and whose country is empty. No resource qualifier matches a language called "fr-fr", so the UI silently stays in the default language. Each time a new language ships, someone has to remember to add another else-if, and forgetting one fails without any visible error.

Four of the hand-written branches (hu-HU, mn-MN, ja-JP, ko-KR) do nothing but split on the hyphen and fix the case. A general rule reproduces them exactly, so they can go. Only the cases that do something a plain split would not do need to stay special. de-DE must keep dropping its country. That looks deliberate, probably so the German resources are matched without a region qualifier, so I keep it as its own branch. I also keep zh-CN and zh-TW on the Locale constants. A plain split gives the same "zh"/"CN" and "zh"/"TW" pairs, but the constants make the intent clear and a test already expects Locale.TAIWAN from onAttach. id-id needs "in" rather than "id". I move that into the general rule as a language mapping, so "id-ID", "id_ID" and a bare "id" all apply the legacy code.

I considered Locale.forLanguageTag, which would parse BCP 47 tags fully. It is not available on the oldest Android versions that the legacy updateConfiguration path exists for, though, and it does not accept underscores, which some stored codes may well use. A small split on hyphen or underscore covers the shapes these codes actually take, uses only String and Locale, and keeps both resource paths unchanged. I put the separator pattern in a constant next to SELECTED_LANGUAGE so the two helpers share it.

The general rule splits the code on "-" or "_". The first part, lower-cased, is the language, with "id" mapped to "in". The last part becomes the country if it is a region: two letters or three digits, upper-cased. Otherwise the country is empty. Looking at the last part rather than the second means a three-part code like "sr-Latn-RS" still yields "sr" and "RS". A script-only code like "zh-Hant" has a four-letter last part, so it yields plain "zh" with no country. That is no worse than today and does not invent a region. A three-digit region such as "es-419" is kept, because Locale accepts numeric regions.

Case folding uses Locale.US rather than the default locale. This code runs while the default locale is being changed, and a Turkish default would turn "id" into a dotted-i string. Locale is already imported, so no new import is needed.

Walking through some inputs under the present lines: "fr-FR" reaches the final else and builds new Locale("fr-FR"), which has language "fr-fr" and an empty country. "hu-HU" matches its own branch and gives "hu"/"HU". Under the new lines, "fr-FR" splits into "fr" and "FR", so the context gets new Locale("fr", "FR") and French resources load. "hu-HU" gives "hu"/"HU" through the general rule, the same as before. "pt_br" gives "pt"/"BR", where it used to give language "pt_br".

Inputs that work today must keep their results. A bare "en" splits into a single part, so the language is "en" and the country is empty, the same new Locale("en") as before. "id-id" gives "in"/"ID", as the old branch did. A bare "id" used to build new Locale("id"), which Locale's own constructor probably already converts to "in", so mapping it explicitly should change nothing observable. "de-DE" still hits its own branch and gives "de" with no country. zh-CN and zh-TW still use the constants, so the onAttach assertion that expects Locale.TAIWAN is unaffected.

The degenerate inputs need care. An empty string split on a regex returns one empty element, so the language is "" and the country is "". That is the same root locale the old else branch produced. A string made only of separators, such as "-", splits to an empty array because trailing empty strings are dropped. The language helper guards against length zero and returns "". The country helper needs at least two parts, so it returns "" as well. A null culture code still throws, as it did before at the first equalsIgnoreCase. I am not changing that here.

Nothing outside setLanguageWithCountry needs to move. setLanguage, updateResources and updateResourcesLegacy already accept an empty country and build a language-only Locale from it. onAttach routes every branch through setLanguageWithCountry, so the profile, M5 and persisted paths all benefit without touching them. The inline comment on setLanguageWithCountry currently says that any other string becomes the whole language, using "fr-FR" as the example. That becomes false, so I rewrite it to describe the split rule. I also extend the header comment's one-line summary of setLanguageWithCountry.

The caller-visible difference is limited to codes that the old chain sent to the catch-all with a separator in them. They now get a real language and country instead of a malformed language. Bare languages, the special-cased codes and the four codes whose branches are folded into the general rule all yield the same Locale as before.

A test should pin down "fr-FR" resolving to Locale("fr", "FR") and "pt_br" to Locale("pt", "BR"), both through the returned context's configuration. It should also check that "de-DE" still has an empty country, that "id-ID" yields language "in" and country "ID", and that a bare "en" has no country. "sr-Latn-RS" and "es-419" are worth one assertion each, as is the empty string giving the root locale, so the rules for the last part and for degenerate input do not drift.

@@ -2,7 +2,8 @@
  * Picks a UI locale and returns a Context whose resources use it. The language comes from the user
  * profile's culture code when present, else "mn-MN" when BuildUtils.isM5 holds, else the value
  * saved in default shared preferences, which falls back to the device language.
- * setLanguageWithCountry maps culture codes to language and country pairs, and setLanguage applies
+ * setLanguageWithCountry maps culture codes to language and country pairs, splitting any
+ * "language-REGION" or "language_REGION" code that has no special case, and setLanguage applies
  * them through the API 24+ LocaleList path or the older updateConfiguration path. Callers must use
  * the returned Context, since the newer path leaves the original unchanged.
  */
@@ -28,6 +29,11 @@
      * Preference key that getPersistedData reads the saved language from.
      */
     private static final String SELECTED_LANGUAGE = "Language.Helper.Selected.Language";
+
+    /**
+     * Separators accepted between the parts of a culture code, as in "fr-FR" or "fr_FR".
+     */
+    private static final String CULTURE_CODE_SEPARATORS = "[-_]";
 
     public static Context onAttach(Context context) {
 
@@ -61,29 +67,60 @@
     }
 
     public static Context setLanguageWithCountry(Context context, String selectedLanguage) {
-        // Case-insensitive match. zh-CN and zh-TW use the Locale constants, id-id maps to the code
-        // "in", de-DE drops its country, and any other string becomes the whole language with no
-        // country, e.g. "fr-FR" yields language "fr-fr".
+        // Case-insensitive match. zh-CN and zh-TW use the Locale constants and de-DE drops its
+        // country. Any other code is split on "-" or "_": the first part is the language and the
+        // last part becomes the country when it is a two-letter or three-digit region, so "fr-FR"
+        // yields "fr" and "FR", "pt_br" yields "pt" and "BR", and a bare "en" has no country.
+        // The language "id" is applied under its legacy code "in", so "id-id" yields "in" and "ID".
         if(selectedLanguage.equalsIgnoreCase("zh-CN")) {
             return LocaleHelper.setLanguage(context, Locale.CHINA.getLanguage(), Locale.CHINA.getCountry());
         } else if(selectedLanguage.equalsIgnoreCase("zh-TW")) {
             return LocaleHelper.setLanguage(context, Locale.TAIWAN.getLanguage(), Locale.TAIWAN.getCountry());
-        } else if(selectedLanguage.equalsIgnoreCase("id-id")) {
-            return LocaleHelper.setLanguage(context, "in", "ID");
-        } else if(selectedLanguage.equalsIgnoreCase("hu-HU")) {
-            return LocaleHelper.setLanguage(context, "hu", "HU");
-        } else if(selectedLanguage.equalsIgnoreCase("mn-MN")) {
-            return LocaleHelper.setLanguage(context, "mn", "MN");
         } else if(selectedLanguage.equalsIgnoreCase("de-DE")) {
             return LocaleHelper.setLanguage(context, "de", "");
-        }  else if(selectedLanguage.equalsIgnoreCase("ja-JP")) {
-            return LocaleHelper.setLanguage(context, "ja", "JP");
-        } else if(selectedLanguage.equalsIgnoreCase("ko-KR")) {
-            return LocaleHelper.setLanguage(context, "ko", "KR");
         } else {
-            return LocaleHelper.setLanguage(context, selectedLanguage, "");
+            return LocaleHelper.setLanguage(context, getLanguagePart(selectedLanguage), getCountryPart(selectedLanguage));
         }
 
+    }
+
+    /**
+     * Returns the lower-case language part of a culture code, mapping "id" to the legacy "in".
+     */
+    private static String getLanguagePart(String cultureCode) {
+        String[] parts = cultureCode.split(CULTURE_CODE_SEPARATORS);
+
+        if(parts.length == 0) {
+            return "";
+        }
+
+        String language = parts[0].toLowerCase(Locale.US);
+
+        if(language.equals("id")) {
+            return "in";
+        }
+
+        return language;
+    }
+
+    /**
+     * Returns the upper-case region of a culture code, or "" when its last part is not a
+     * two-letter or three-digit region (e.g. "en" or "zh-Hant").
+     */
+    private static String getCountryPart(String cultureCode) {
+        String[] parts = cultureCode.split(CULTURE_CODE_SEPARATORS);
+
+        if(parts.length < 2) {
+            return "";
+        }
+
+        String region = parts[parts.length - 1];
+
+        if(region.matches("[A-Za-z]{2}") || region.matches("[0-9]{3}")) {
+            return region.toUpperCase(Locale.US);
+        }
+
+        return "";
     }
 
 
